When a call to the public web services goes wrong, the log says very little. A request that dies before a response arrives, or while the logged part of the body is being read, leaves only the "Sending request" line. A reply that matches neither expected JSON shape turns into null with no trace, and one accepted only as a bare result looks like any other. Make failed exchanges and these parsing outcomes show up in the log, with enough detail to tell the causes apart. Returned values and thrown exceptions must stay as they are.

There are two silent spots here, and they sit one after the other in the life of a call. The first is the interceptor, which writes one line before the request goes out and one after the response is back. The second is the set of four deserializers, which catch JsonSyntaxException twice each and say nothing either time. Whoever investigates a failed lookup from a device log has to infer the cause from what is absent.

In the interceptor, chain.proceed(request) is called with nothing around it. If it throws an IOException, control leaves the method before t2 is taken, and the "Received response" message is never built. The log then holds "Sending request" with the URL and headers, and nothing that closes the exchange. A refused connection, a failed handshake and a timeout all look the same from there.

A second way to fail is easier to miss. The "Received response" message contains response.peekBody(10000).string(), and that reads from the network. If the connection drops while the prefix is being read, the exception comes out of the logging statement's own arguments, so the status code that had already arrived is not logged either. Guarding only the proceed call would leave this case as mute as it is now, so I want the try block to cover the call, the message and the return.

The catch should log and rethrow the same exception object. The method already declares IOException, so nothing changes for whatever sits above it. I don't want to wrap the exception or build a substitute response, since either would alter what subscribers receive, and this work is only about visibility.

One Android detail shapes the message. Log.w with a throwable normally appends the stack trace, but the platform deliberately omits it for UnknownHostException, to keep logs quiet when there is no network. That is probably the commonest failure on a mobile device. So I put the exception's own text into the message as well as passing the throwable. Suppose the name lookup fails 12,300,000 nanoseconds after t1. Today nothing follows "Sending request"; afterwards there is a warning saying the request to that URL failed after 12.3ms, followed by the exception's class and message.

A cancelled call also surfaces as an IOException, so it will appear as a warning too. I considered filtering it out, but asking the chain for its call depends on the OkHttp version in use, which would have to be checked first. The exception text normally says the call was cancelled, so the line explains itself, and I accept that small amount of noise.

The deserializers try the full response first, then reparse the same text as a bare result. When the first parse throws, the catch does nothing, and in two of the four an Italian comment says exactly that. When the second parse throws as well, that catch is empty and the method goes on to return null. The caller probably ends up with a null body on a call that otherwise looks successful, which is a poor starting point for finding out what the server sent.

Take a body that is just the JSON string "ko". Under the present lines, parsing it as SFE throws, parsing it as Result throws, and the method returns null without a word. Under the new lines it still returns null, but first there is a warning that the full response was not parsed, with Gson's message about what it expected and what it found, and then an error reading SFE: neither shape parsed, returning null, followed by the body text and the second exception.

The subtler case is a body whose wrapper is right but where one inner value has the wrong type. The first parse throws, and the second probably succeeds anyway, because plain Gson ignores names it doesn't know. The copied codErr, descErr and numItems then hold nothing but defaults, and the caller can't tell this from a genuine answer. I am not going to reinterpret it, since that would change results. With the new lines, though, the warning gives the parse error and the next line shows the three values actually read next to the body, so the mismatch is plain.

That leads me to three levels. A throw on the full shape is a warning, because information may be lost even if the fallback works. A bare result is debug, because the code treats it as a legitimate second shape and it shouldn't look alarming. Failure of both shapes is an error, because the method is about to hand back null. A full response with its result set stays quiet, since the interceptor has already logged it.

I prefer small shared helpers in the outer class to messages written out in each deserializer. The four classes are near copies, and twelve hand-written strings would soon drift apart. I also considered folding the four deserializers into one generic class, but the result types are separate classes with no common parent that I can rely on, so that would be a much larger change than the need justifies. The helpers take the type name as a string, and the three result fields as Object, so they don't depend on how each class declares those fields.

The parse messages get their own tag, IPAComm, while the HTTP exchange stays under OkHttp, so each can be filtered separately. The body is repeated in the parse messages because the OkHttp entry can be long and logcat cuts long entries. I cap the copy at 500 characters: a body of exactly 500 is printed whole, while one of 1200 is printed as its first 500 followed by "... (1200 characters)". The total length is worth having, because it shows at once that something was left out.

The comments need care. The Italian remark that nothing is done before moving on to the bare result becomes untrue in both places where it appears, so it should say that the problem is reported in the log first. The description above the SFE deserializer should mention the reporting too, since the other deserializers probably lean on it for their own behaviour. Its statement that null comes back when both parses throw remains correct.

Tests should pin the outcomes first: a body of "ko" gives null for all four types, a bare result object still gives a response with its three fields copied, and an IOException from the chain reaches the caller as the same instance. On top of that, a fake log can confirm one warning for a failed exchange, including a body that breaks off during the peek, and the warning and error pair for an unreadable body. The deserializers now call android.util.Log, so any plain JVM test that exercises them needs that class stubbed or default return values enabled in the build; whether such tests exist still has to be checked.

@@ -155,21 +155,74 @@
             Log.d("OkHttp", String.format("Sending request %s %n%s",
                     request.url(), request.headers()));
 
-            okhttp3.Response response = chain.proceed(request);
-
-            long t2 = System.nanoTime();
-            // Logs status, URL, elapsed milliseconds from nanoTime, headers and up to 10000 bytes
-            // of body; peekBody copies that prefix, so the converter can still read the body.
-            Log.d("OkHttp", String.format("Received response %d for %s in %.1fms%n%s%s",
-                    response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers(), "OkHttp-Response-Body: " + response.peekBody(10000).string()));
-            return response;
-        }
+            try {
+                okhttp3.Response response = chain.proceed(request);
+
+                long t2 = System.nanoTime();
+                // Logs status, URL, elapsed milliseconds from nanoTime, headers and up to 10000 bytes
+                // of body; peekBody copies that prefix, so the converter can still read the body.
+                Log.d("OkHttp", String.format("Received response %d for %s in %.1fms%n%s%s",
+                        response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers(), "OkHttp-Response-Body: " + response.peekBody(10000).string()));
+                return response;
+            } catch (IOException e) {
+                // Reached when no response arrives and also when peekBody fails while reading.
+                // The exception is part of the text too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("OkHttp", String.format("Request to %s failed after %.1fms: %s",
+                        request.url(), (System.nanoTime() - t1) / 1e6d, e), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tag for what the deserializers report; the HTTP exchange itself is logged as "OkHttp".
+     */
+    private static final String PARSE_TAG = "IPAComm";
+
+    /**
+     * Longest part of a body, in characters, that is repeated in a parse message.
+     */
+    private static final int MAX_LOGGED_JSON = 500;
+
+    /**
+     * Reports why the full response could not be parsed, before the bare result is tried.
+     */
+    private static void logFullShapeFailure(String type, JsonSyntaxException err) {
+        Log.w(PARSE_TAG, type + ": full response not parsed, trying bare result: "
+                + err.getMessage());
+    }
+
+    /**
+     * Reports that the body was accepted as a bare result, with the values that were read. Fields
+     * missing from the body show up here with their defaults.
+     */
+    private static void logBareResult(String type, String json, Object codErr, Object descErr,
+                                      Object numItems) {
+        Log.d(PARSE_TAG, String.format("%s: read as bare result, codErr=%s, descErr=%s, numItems=%s, body: %s",
+                type, codErr, descErr, numItems, abbreviate(json)));
+    }
+
+    /**
+     * Reports a body that fits neither shape, for which the deserializer returns null.
+     */
+    private static void logUnreadable(String type, String json, JsonSyntaxException err) {
+        Log.e(PARSE_TAG, type + ": neither shape parsed, returning null: " + abbreviate(json), err);
+    }
+
+    /**
+     * Cuts a long body to MAX_LOGGED_JSON characters and adds its full length.
+     */
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_JSON)
+            return json;
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " characters)";
     }
 
     /**
      * Tries the full SFE shape first and returns it only when its result is set. Otherwise it
      * reparses the same JSON as a bare Result and wraps a copy in a new SFE, and it returns null
-     * when both parses throw.
+     * when both parses throw. Every outcome except a full response is logged under PARSE_TAG.
      */
     private class SFEDeserializer implements JsonDeserializer<SFE> {
         @Override
@@ -189,11 +242,13 @@
                 if (sfe.result != null)
                     return sfe;
             } catch (JsonSyntaxException err) {
-                // Non faccio niente e vado al parsing del Result success
+                // Lo segnalo nel log e vado al parsing del Result success
+                logFullShapeFailure("SFE", err);
             }
 
             try {
                 Result res = gson.fromJson(json, Result.class);
+                logBareResult("SFE", json, res.codErr, res.descErr, res.numItems);
 
                 // Only codErr, descErr and numItems are copied into the new Result.
                 SFE newSfe = new SFE();
@@ -203,6 +258,7 @@
                 newSfe.result.numItems = res.numItems;
                 return newSfe;
             } catch (JsonSyntaxException err){
+                logUnreadable("SFE", json, err);
             }
             return null;
 
@@ -224,11 +280,13 @@
                 if (sfe.result != null)
                     return sfe;
             } catch (JsonSyntaxException err){
-                // Non faccio niente e vado al parsing del Result success
+                // Lo segnalo nel log e vado al parsing del Result success
+                logFullShapeFailure("SFECF", err);
             }
 
             try {
                 com.ixvibex.IPA.SFECF.Result res = gson.fromJson(json, com.ixvibex.IPA.SFECF.Result.class);
+                logBareResult("SFECF", json, res.codErr, res.descErr, res.numItems);
 
                 SFECF newSfe = new SFECF();
                 newSfe.result = new com.ixvibex.IPA.SFECF.Result();
@@ -237,6 +295,7 @@
                 newSfe.result.numItems = res.numItems;
                 return newSfe;
             } catch (JsonSyntaxException err){
+                logUnreadable("SFECF", json, err);
             }
             return null;
 
@@ -259,10 +318,12 @@
                 if (amm.result != null)
                     return amm;
             } catch (JsonSyntaxException err){
+                logFullShapeFailure("AMM", err);
             }
 
             try {
                 com.ixvibex.IPA.AMM.Result res = gson.fromJson(json, com.ixvibex.IPA.AMM.Result.class);
+                logBareResult("AMM", json, res.codErr, res.descErr, res.numItems);
 
                 AMM newAmm = new AMM();
                 newAmm.result = new com.ixvibex.IPA.AMM.Result();
@@ -271,6 +332,7 @@
                 newAmm.result.numItems = res.numItems;
                 return newAmm;
             } catch (JsonSyntaxException err){
+                logUnreadable("AMM", json, err);
             }
             return null;
 
@@ -291,10 +353,12 @@
                 if (ou.result != null)
                     return ou;
             } catch (JsonSyntaxException err){
+                logFullShapeFailure("OUCODUNI", err);
             }
 
             try {
                 com.ixvibex.IPA.OUCODUNI.Result res = gson.fromJson(json, com.ixvibex.IPA.OUCODUNI.Result.class);
+                logBareResult("OUCODUNI", json, res.codErr, res.descErr, res.numItems);
 
                 OUCODUNI newOu = new OUCODUNI();
                 newOu.result = new com.ixvibex.IPA.OUCODUNI.Result();
@@ -303,6 +367,7 @@
                 newOu.result.numItems = res.numItems;
                 return newOu;
             } catch (JsonSyntaxException err){
+                logUnreadable("OUCODUNI", json, err);
             }
             return null;
 
